The cover task mixes its different concerns in long inline blocks. The public `execute(request)` method holds the platform-version guard, the main-thread guard, task creation and the executor choice all together. On the inner task, the lifecycle callbacks repeat the same null check on the loading listener. `onPostExecute` carries the whole decision between the error and success callbacks, although the outcome holder already has everything that decision needs.

The class should read as a short sequence of named steps, with each decision made in one place. Behaviour, callback order and exceptions must stay exactly as they are today.

Today `execute(CoverRequestDTO)` does four things in one body. It throws `UnsupportedOperationException` when `Build.VERSION.SDK_INT` is below DONUT. It throws `IllegalStateException` when the current thread is not the main looper's thread. It assigns a fresh `CoverInnerTask` to `innerTask`. Finally it chooses between plain `execute` and `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` depending on whether the SDK is below HONEYCOMB. Two of those steps carry their own comment, so the method is long, and the one line that actually creates the task is buried between two guard blocks and an executor branch.

The inner task has the same kind of clutter at a smaller scale. `onPreExecute` checks `serviceWorkingListener` for null before calling `onLoadingStarted`, and `onPostExecute` repeats the check before `onLoadingFinished`. `onPostExecute` also reaches into the `CoverInnerTaskResponse` four times through its getters. It asks for the exception to decide the branch, then for the request plus the exception or the response plus the `ResponseInfo`, and only then calls one of the two `TaskListener` callbacks. The holder exists to carry the outcome from the background thread to the main thread. The knowledge of which callback that outcome maps to belongs with the holder, not in the middle of the lifecycle method.

I plan to split `execute(request)` into three steps. A private static `checkCanExecute()` will hold both guards, unchanged in condition, message text and order. The method body will then create the inner task with the current listeners. A private static `launch(CoverInnerTask, CoverRequestDTO)` will hold the HONEYCOMB branch. Order matters here. The guards must still run before `innerTask` is reassigned, so a call from a background thread leaves `getInnerTask()` pointing at whatever it pointed to before. Calling `checkCanExecute()` as the first statement keeps that. Both helpers are static because neither touches instance state, which makes it obvious that they cannot change the listener snapshot.

I considered folding the thread check into the inner task, for example into its constructor. I rejected that because the inner task's constructor is public and might be called elsewhere, and because the guard is about how `CoverTask` launches work, not about the AsyncTask itself. Moving it would also change when the check fires relative to construction. Keeping both guards on the outer class, next to `launch`, keeps the launch rules in one spot.

On the inner task I will add two private methods, `notifyLoadingStarted()` and `notifyLoadingFinished()`, each doing the null check on `serviceWorkingListener` and the single call. `onPreExecute` keeps `super.onPreExecute()` first and then calls the first helper. `onPostExecute` keeps `super.onPostExecute(response)` first, then the result callback, and then the second helper as its last statement. That preserves the documented rule that loading finishes after the result callback on every path, including when there is no `TaskListener`.

For the result itself I will give `CoverInnerTaskResponse` a package-private `deliverTo(TaskListener)` method. It calls `onServiceError(getRequest(), getException())` when the exception is non-null and `onServiceResponse(getRequest(), getResponse(), getResponseInfo())` otherwise. It goes through the getters rather than the fields so that its reads are exactly the reads `onPostExecute` makes today. The null check on `taskListener` stays in `onPostExecute`, because whether a listener exists is the task's concern and not the holder's. `deliverTo` therefore assumes a non-null listener.

I am leaving the holder's public surface alone. `setRequest`, the `task` back-reference and all the getters and setters stay, because other code may use them. The new method is package-private, so it adds nothing callers can depend on from outside the package. The listener snapshot semantics also stay. The inner task still receives `taskListener` and `onLoadingListener` as they are at the moment `execute` runs, so `loadingListener(...)` still only affects later executions. The two-argument `execute` still stores the listener and delegates to the one-argument form.

I am not touching `doInBackground`. It already builds the holder in a straight line. It attaches one `ResponseInfo` up front, so the object `cover` fills is the one later handed to `onServiceResponse`, and it stores any `ServiceException` after printing its stack trace. Its comments about handling only the first request and about the shared `ResponseInfo` remain true. `deliverTo` passes exactly that `ResponseInfo` through `getResponseInfo()`.

Take a concrete case. A fragment builds the task with `CoverTask.build()` and calls `execute(request, listener)` on the main thread with no loading listener. Today the DONUT check passes, the thread check passes, and `innerTask` becomes a new inner task holding `listener` and a null loading listener. On HONEYCOMB or newer it is started with `executeOnExecutor`. Suppose `cover` throws a `ServiceException` e. Then `onPostExecute` sees a non-null exception, calls `listener.onServiceError(request, e)`, and skips `onLoadingFinished` because the loading listener is null. After the change, `checkCanExecute()` passes, the same inner task is built, and `launch` takes the same executor branch. In `onPostExecute`, `deliverTo(listener)` makes the same `onServiceError(request, e)` call, and `notifyLoadingFinished()` does nothing because the listener is null. The order and arguments are identical.

A second case: the same call made from a worker thread. Today it throws `IllegalStateException` with the message "This method should be called from the main Thread" before any assignment, so `getInnerTask()` is unchanged and nothing is launched. After the change the exception comes from inside `checkCanExecute()`, with the same type and message, and it still happens before `innerTask` is touched. The stack trace gains one frame. No caller-visible result changes.

For a successful call with both listeners set, today's order is `onLoadingStarted`, then `onServiceResponse(request, dto, info)`, then `onLoadingFinished`. After the change it is `notifyLoadingStarted()` leading to `onLoadingStarted`, then `deliverTo` leading to `onServiceResponse` with the same three values, then `notifyLoadingFinished()` leading to `onLoadingFinished`.

Some comments need to follow the code. The explanation of why the main-thread check exists moves into `checkCanExecute()` with the check. The explanation of the executor choice moves into `launch`. The comment in `onPostExecute` about branching on the stored exception would now be inaccurate there. I will reword it to say that the holder picks the callback, and keep the point that after a failure the null result is not delivered. The documentation on `deliverTo` will state both branches. The comment that loading finishes after the result callback on every path stays, next to the helper call.

A test should pin down four things. The callback order on success and on failure, both with and without a `TaskListener`, should be started, then result, then finished. Every callback should receive the same request and `ResponseInfo` instances. A call from a non-main thread should throw `IllegalStateException` and leave `getInnerTask()` unchanged. Finally, a unit test on `deliverTo` alone can check that it routes to `onServiceError` exactly when an exception is set, without running an AsyncTask.

The remaining edge cases are covered by the existing structure. An empty request array still fails inside `doInBackground` exactly as before. A null `TaskListener` still short-circuits before `deliverTo` is reached. No imports change, since `TaskListener`, `Build`, `Looper` and `AsyncTask` are already imported and `deliverTo` only uses types the holder already knows.

@@ -61,6 +61,24 @@
     }
 
     public void execute(CoverRequestDTO request) {
+        checkCanExecute();
+        innerTask = new CoverInnerTask(this, taskListener, onLoadingListener);
+        launch(innerTask, request);
+    }
+
+    /**
+     * The listener is saved first so the inner task created by the other overload gets it; it
+     * remains for subsequent calls.
+     */
+    public void execute(CoverRequestDTO request, TaskListener taskListener) {
+        this.taskListener = taskListener;
+        this.execute(request);
+    }
+
+    /**
+     * Runs before the inner task is created, so a rejected call leaves innerTask untouched.
+     */
+    private static void checkCanExecute() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
             throw new UnsupportedOperationException(
                     "This class can only be used on API " + Build.VERSION_CODES.DONUT + " and newer.");
@@ -72,25 +90,18 @@
             throw new IllegalStateException(
                     "This method should be called from the main Thread");
         }
-
-        innerTask = new CoverInnerTask(this, taskListener, onLoadingListener);
-
-        // Old platforms use plain execute; HONEYCOMB and newer pass THREAD_POOL_EXECUTOR so tasks
-        // run concurrently rather than serially.
+    }
+
+    /**
+     * Old platforms use plain execute; HONEYCOMB and newer pass THREAD_POOL_EXECUTOR so tasks run
+     * concurrently rather than serially.
+     */
+    private static void launch(CoverInnerTask task, CoverRequestDTO request) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            innerTask.execute(request);
+            task.execute(request);
         } else {
-            innerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-        }
-    }
-
-    /**
-     * The listener is saved first so the inner task created by the other overload gets it; it
-     * remains for subsequent calls.
-     */
-    public void execute(CoverRequestDTO request, TaskListener taskListener) {
-        this.taskListener = taskListener;
-        this.execute(request);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        }
     }
 
 public static class CoverInnerTask extends AsyncTask<CoverRequestDTO, Void, CoverInnerTaskResponse> {
@@ -133,24 +144,28 @@
     protected void onPreExecute() {
         // Runs on the main thread before background work starts.
         super.onPreExecute();
-        if (serviceWorkingListener != null) {
-            serviceWorkingListener.onLoadingStarted();
-        }
+        notifyLoadingStarted();
     }
 
     @Override
     protected void onPostExecute(CoverInnerTaskResponse response) {
         super.onPostExecute(response);
         if (taskListener != null) {
-            // Branches on the stored exception; after a failure the response stays null and is not
-            // delivered.
-            if (response.getException() != null) {
-                taskListener.onServiceError(response.getRequest(), response.getException());
-            } else {
-                taskListener.onServiceResponse(response.getRequest(), response.getResponse(), response.getResponseInfo());
-            }
+            // The response picks the error or success callback itself; after a failure its result
+            // stays null and is not delivered.
+            response.deliverTo(taskListener);
         }
         // Called after the result callback on every path, even without a TaskListener.
+        notifyLoadingFinished();
+    }
+
+    private void notifyLoadingStarted() {
+        if (serviceWorkingListener != null) {
+            serviceWorkingListener.onLoadingStarted();
+        }
+    }
+
+    private void notifyLoadingFinished() {
         if (serviceWorkingListener != null) {
             serviceWorkingListener.onLoadingFinished();
         }
@@ -180,6 +195,18 @@
         this.request = request;
     }
 
+    /**
+     * Reports this outcome to a non-null listener: onServiceError when an exception was stored,
+     * otherwise onServiceResponse with the response and its ResponseInfo.
+     */
+    void deliverTo(TaskListener listener) {
+        if (getException() != null) {
+            listener.onServiceError(getRequest(), getException());
+        } else {
+            listener.onServiceResponse(getRequest(), getResponse(), getResponseInfo());
+        }
+    }
+
     public ResponseInfo getResponseInfo() {
         return responseInfo;
     }
